Every read of a big pass also loads its small passes and, through them, their props, even when a screen only needs the name, status or award of each level. Saving cascades in the same way, so recording a changed status or award status means handling the whole tree. Callers should be able to list the stored big passes without their small passes, and to store a new status or award status for one level without touching anything else, learning whether that level exists. Existing full lookups must keep returning what they return today.

The header comment states the shape of this class plainly: saving replaces a big pass row and then hands its small passes to SmallPassDao, and reading cascades the same way. That suits a caller who wants a complete level. It is wasteful for one who wants a level's title and status, or who wants to change one integer on a level that is already stored.

The cause on the reading side is that readBigPass does two jobs. It copies columns from the cursor into a bean, and then it always calls smallPassDao.findByBigPass for the number it has just read. Both findByBigPass and findAll go through it, so neither can produce a bean without the child query. With three rows in _guess_bigpass, findAll runs one query for the table and three small-pass queries, and the header comment says each small pass triggers a prop query on top of that. A list of three level names needs only the first of those.

On the writing side the cost is less obvious but similar. Going by the header, a save replaces the row and passes the children down. I know the program already has a path in the model that reads everything with findAll, updates the result and hands it back to saveAll. That is reasonable when the whole structure changes. For flipping the status of level 2 it means loading and rewriting a tree in order to alter one column.

So I split the row reading out of readBigPass. The column checks stay as they are, in a private readBigPassRow that never fills small_pass, and readBigPass becomes that call followed by the child lookup. readBigPass keeps its public signature and its result: it builds the same bean, then asks for the small passes with the same big_pass value. The comment about narrower projections belongs with the column checks, so it moves along with them, and the remark about one extra query per row stays on readBigPass, where it is still true.

I consider adding a flag to readBigPass instead, and decide against it. It is public and takes only a cursor, so a second parameter would either break its signature or need an overload, and the body would still mix the two jobs. Making the child list lazy inside the bean is another possibility, but that would let a model object run queries whenever someone reads a property, and it would reach well beyond this class. Two readers, one built on the other, is the smaller idea.

The two lookups also repeat the same cursor handling: open, loop, print an exception, close. A third lookup would make a third copy, so I gather them behind one private method that takes the SQL, the arguments and whether small passes are wanted. The rawQuery call stays outside the try, as it is now, so a query that cannot be opened still throws to the caller, while a failure during the loop is still printed and the rows read before it are returned. The instanceof branch goes away: db is declared as SQLiteDatabase, so the test can only fail for null, and calling rawQuery on null would not work anyway. Every read goes through NBSSQLiteInstrumentation.rawQuery, which is already the branch taken for any real database.

findByBigPass needs some care here. Today its loop returns on the first row, and it gives null when nothing matches or when reading that row throws. A shared method that collects a list would read every match, so I put limit 1 on the statement and take the first element if there is one. For a stored level 2, both forms return the bean for level 2 with its small passes. For level 9 with no such row, the present loop never runs and null comes back; afterwards the list is empty and null comes back as well. If reading the row throws, the list is also empty, so that case still gives null. The level activities return this result directly, so this equivalence matters.

The new listing is findAllRows. It issues the same select as findAll, so it covers the same stored levels, but it uses readBigPassRow and leaves small_pass at whatever a fresh BigPass holds. For the three-level table it runs exactly one query and returns three beans. I keep it as a separate method so that findAll goes on returning complete levels to everyone who already calls it. An empty table gives an empty list in both.

For writes I add updateStatus and updateAwardStatus, both backed by a small private helper that uses ContentValues and SQLiteDatabase.update with a big_pass condition. I prefer two methods to one that sets both columns, because a caller who only knows the new status would otherwise have to read the award status first and risk writing back a stale one. The column name is chosen inside the class, never by the caller. ContentValues needs an import; the rest is already at hand. One statement is atomic in SQLite, so no explicit transaction is required around it.

The boolean result comes from the number of rows SQLite reports as matched. With level 2 stored, updateStatus(2, 1) returns true, and a later findByBigPass(2) shows status 1 with the name, award and small passes as they were. updateStatus(9, 1) on a table without level 9 returns false and creates nothing, which is what I want: a status without a name or description would be a broken level. Storing the value a row already has still returns true, since SQLite counts the row as matched, so the result means that the level exists, not that its value differs.

I do not catch exceptions in the update helper. A swallowed failure would have to come back as false, and then a missing level and a failed write would look the same to the caller. The lookups keep their existing print-and-continue handling inside the loop, because changing that would alter what current callers get and is no part of this need.

The header comment needs a sentence too. As it stands it says that reading cascades for each big pass row, which will no longer hold for every method in the class. I add that the row reads and the status updates stay within _guess_bigpass and touch no small pass, and keep the remark about rawQuery.

Tests should save a few levels with small passes and then check four things. findAllRows returns as many levels as findAll, with matching names, statuses and awards. An updated status reads back through findByBigPass with the small passes still present and the award status unchanged, and the same the other way round for updateAwardStatus. An update for a number that is not stored returns false and leaves the number of levels as it was. Finally, findByBigPass must still give null for an unknown number. The existing dao test probably covers that last point already, and it should keep passing without being altered.

@@ -2,11 +2,13 @@
  * Reads and writes rows of _guess_bigpass and turns each row into a BigPass together with its
  * small passes. Saving cascades downward: a big pass row is replaced, then its small passes go to
  * SmallPassDao, which stores their props through PropDao. Reading cascades the same way, since
- * each big pass row triggers a small-pass query and each small pass triggers a prop query. Lookups
- * go through NBSSQLiteInstrumentation.rawQuery.
+ * each big pass row triggers a small-pass query and each small pass triggers a prop query. The
+ * row-only reads and the status updates stay within _guess_bigpass and touch no small pass.
+ * Lookups go through NBSSQLiteInstrumentation.rawQuery.
  */
 package com.gartelin.toqutech.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,10 +30,23 @@
         propDao = new PropDao(context);
     }
     /**
-     * Each column is read only when the cursor contains it, so a narrower projection leaves those
-     * fields at the bean's defaults; the child lookup then runs one extra query per big pass row.
+     * Reads one row together with its small passes; the child lookup runs one extra query per big
+     * pass row.
      */
     public BigPass readBigPass(Cursor c) {
+        BigPass bean = readBigPassRow(c);
+        /**
+         *   找子列表
+         */
+        bean.setSmall_pass(smallPassDao.findByBigPass(bean.getBig_pass()));
+        return bean;
+    }
+
+    /**
+     * Each column is read only when the cursor contains it, so a narrower projection leaves those
+     * fields at the bean's defaults. small_pass is never filled here.
+     */
+    private BigPass readBigPassRow(Cursor c) {
         BigPass bean = new BigPass();
         if (c.getColumnIndex("name") != -1)
             bean.setName(c.getString(c.getColumnIndex("name")));
@@ -46,10 +61,6 @@
         if (c.getColumnIndex("award") != -1)
             bean.setAward(c.getString(c.getColumnIndex("award")));
 
-        /**
-         *   找子列表
-         */
-        bean.setSmall_pass(smallPassDao.findByBigPass(bean.getBig_pass()));
         return bean;
     }
 
@@ -88,30 +99,31 @@
         }
     }
 
+    /**
+     * Stores a new status for one big pass without rewriting its other columns or its small
+     * passes. Returns false when no stored row has this big_pass.
+     */
+    public boolean updateStatus(int bigPass, int status) {
+        return updateBigPassRow(bigPass, "status", status);
+    }
+
+    /**
+     * Same as updateStatus, for the awardStatus column.
+     */
+    public boolean updateAwardStatus(int bigPass, int awardStatus) {
+        return updateBigPassRow(bigPass, "awardStatus", awardStatus);
+    }
+
+    private boolean updateBigPassRow(int bigPass, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return writableDb().update("_guess_bigpass", values, "big_pass = ?", new String[]{bigPass + ""}) > 0;
+    }
+
     public BigPass findByBigPass(int bigPass) {
-        Cursor c = null;
-        SQLiteDatabase db = readableDb();
-        String[] selectionArgs = new String[]{bigPass + ""};
-        // db is typed SQLiteDatabase, so for any non-null db the instanceof test holds and the
-        // query goes through NBSSQLiteInstrumentation.rawQuery.
-        if (!(db instanceof SQLiteDatabase)) {
-            c = db.rawQuery("select * from _guess_bigpass where big_pass = ? ", selectionArgs);
-        } else {
-            c = NBSSQLiteInstrumentation.rawQuery(db, "select * from _guess_bigpass where big_pass = ? ", selectionArgs);
-        }
-        try {
-            // The loop returns on its first row, so the result is the first match, or null when
-            // none matches or reading throws.
-            while (c.moveToNext()) {
-                return readBigPass(c);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
-        }
-        return null;
+        // The list is empty, and the result null, when no row matches or reading it throws.
+        List<BigPass> found = queryBigPasses("select * from _guess_bigpass where big_pass = ? limit 1", new String[]{bigPass + ""}, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -119,18 +131,27 @@
      * null, and a failure part way through returns the rows read before it.
      */
     public List<BigPass> findAll() {
+        return queryBigPasses("select * from _guess_bigpass ", null, true);
+    }
+
+    /**
+     * Returns the same big passes as findAll with a single query: small_pass is left at the
+     * bean's default and no small pass or prop is read.
+     */
+    public List<BigPass> findAllRows() {
+        return queryBigPasses("select * from _guess_bigpass ", null, false);
+    }
+
+    /**
+     * Runs one select on _guess_bigpass. An exception while reading is printed and the rows read
+     * before it are returned.
+     */
+    private List<BigPass> queryBigPasses(String sql, String[] selectionArgs, boolean withSmallPass) {
         List<BigPass> list = new ArrayList<>();
-        SQLiteDatabase db = readableDb();
-        String[] selectionArgs = null;
-        Cursor c = null;
-        if (!(db instanceof SQLiteDatabase)) {
-            c = db.rawQuery("select * from _guess_bigpass ", selectionArgs);
-        } else {
-            c = NBSSQLiteInstrumentation.rawQuery(db, "select * from _guess_bigpass ", selectionArgs);
-        }
+        Cursor c = NBSSQLiteInstrumentation.rawQuery(readableDb(), sql, selectionArgs);
         try {
             while (c.moveToNext()) {
-                BigPass bigPass = readBigPass(c);
+                BigPass bigPass = withSmallPass ? readBigPass(c) : readBigPassRow(c);
                 list.add(bigPass);
             }
         } catch (Exception e) {
